Changing the RandomMOTD config currently needs a full server restart. The plugin reads every MOTD line and display flag only once, when it is enabled, so edits to the generated config file do nothing until then. Server owners should be able to tune the MOTD pairs and the show flags and apply them immediately with "/randommotd reload", getting a short confirmation of which pairs are now in rotation. Only trusted senders, ops and the console by default, should be able to reload. Running the command with no arguments must still show the info block to players and refuse everyone else.

Today onEnable does everything in one pass. It reads the twenty MOTD lines and three flags, using the `get(...) != null` test to choose between the stored value and a built-in default. It writes every value back, calls saveConfig, registers the Listeners instance and prints the console banner. The comment above saveConfig already states the gap: edits take effect only when onEnable runs again, since nothing else rereads the config. On a running server that means a restart or a full plugin reload just to change one line of text.

The fix that fits is to make the loading part callable again. I move the reading, write-back and save into a private method, loadConfigValues, and leave onEnable to call it and then do the parts that must happen exactly once. Registering the listener is one of those. If registration lived inside the reloadable part, every reload would register another Listeners instance, and each ping would be handled once per reload. The banner belongs to startup too. So onEnable shrinks to three things: load values, register the listener, print the banner. The registration comment stays true, because loadConfigValues has already run by then.

The easier-looking option of calling loadConfigValues on its own from the command is wrong. getConfig() returns the copy of the config held in memory, which was loaded at startup. Reading from it would give back the values already in the fields, and the following saveConfig would then overwrite the file on disk with those old values, wiping out whatever the owner just typed. The reload branch therefore calls reloadConfig() first, so getConfig() returns a fresh copy from disk, and only then calls loadConfigValues. onEnable does not need this call, because the first getConfig() already loads the file lazily. Startup behaves exactly as before.

Reusing the existing read code also keeps its semantics. A key that is present is used as is, even when empty. A key the owner deleted falls back to the same default as on a fresh install and is written back. A missing flag still becomes true. The owner cannot break the file by deleting entries; the next reload repairs it the same way startup does.

One detail in the listener matters here. It assigns the colour-translated strings back into the Main fields, for example `Main.MOTD1 = ChatColor.translateAlternateColorCodes('&', Main.MOTD1)`, and then passes them to setMotd. After a reload the fields hold raw '&' text again, straight from the file. That is fine, because the listener translates on every ping before it uses a pair. The in-memory config is never touched by the listener, only the fields, so the values written back during a reload are the raw ones from disk and the file keeps its '&' codes.

For the command I keep the existing structure and add one branch in front of it. If the command is randommotd and there is exactly one argument equal to "reload", ignoring case, the reload path runs. Otherwise the old logic continues through an else-if: players get the five-line info block and every other sender gets "You must be a player!". `/randommotd` with no arguments therefore behaves as today, for players and console alike. `/randommotd reload now` or `/randommotd foo` also fall through to the old logic rather than being half-interpreted. onCommand still ends in the single `return true`, so usage text is never printed, and its comment stays accurate.

Reload is not limited to players. The console is the most natural place to run it, and like every sender that is not a player it cannot use the command today. Access goes through sender.hasPermission("randommotd.reload"). That permission is probably not declared in the plugin description. In that case Bukkit treats it as op-only by default, which gives the intended behaviour: ops and the console can reload, ordinary players get a short refusal. Owners can grant it to others with any permissions plugin. A sender without it gets "You are not allowed to reload RandomMOTD!" and nothing is reread.

After a successful reload the sender gets two lines: that the config was reloaded, and which pairs are now in rotation. A private helper, describeRotation, produces the second line from the freshly loaded flags. It follows the precedence written in the field comment: showMOTD gates any change, show8TO10 wins over show4TO7, and both false means three pairs. If showMOTD is false it reports that random MOTDs are off and the server's own MOTD is shown. Otherwise it reports pairs 1 to 10 when show8TO10 is set, 1 to 7 when only show4TO7 is set, and 1 to 3 otherwise. The seven-pair case is how I read the listener, which uses pair 7 and not pair 8 under show4TO7, and it probably matches its branch exactly. This feedback helps because a typo in a flag name silently restores the default true and changes the rotation, and the reply makes that visible at once.

Here is an example. An owner with a default config changes MOTD.O1 to "&3Welcome" and sets MOTD.Show8TO10 to false, leaving MOTD.Show4TO7 true. Today MOTD1 stays "&3Random MOTD" and all ten pairs keep rotating until a restart. With the change, `/randommotd reload` from the console sets MOTD1 to "&3Welcome" and show8TO10 to false, saves the file unchanged apart from normal formatting, and answers "Config reloaded!" and "Showing a random MOTD out of pairs 1 to 7.". Setting MOTD.Show to false and reloading answers that random MOTDs are disabled, and the listener stops touching the MOTD.

Concurrency is a minor concern. Reloads run on the main thread, while server-list pings may be handled on another thread on some servers. A ping that arrives mid-reload could pair a new top line with an old bottom line for that single response. Every field is a single reference assignment, so nothing is corrupted and the next ping is consistent. I do not think that justifies locking.

The comments also need updating. The class header mentions the reload subcommand. The field comment notes that a reload overwrites the values again. The saveConfig comment no longer claims that only onEnable rereads the config. The onCommand doc describes the new branch and its permission. A doc comment on loadConfigValues explains that it relies on the caller having reread the file when that matters.

A test, with a mocked server, should cover the following. Editing a key on disk and running reload changes the matching static field. Reload without the permission leaves the fields and the file alone. A deleted key comes back with its default after reload. The plain command still sends the info block to players and the refusal to the console. describeRotation returns the right text for each of the flag combinations. Registering the listener only once, even after several reloads, is also worth checking.

@@ -4,7 +4,8 @@
  * each key missing from the config takes a built-in default, then every value is written back and
  * saved, so a first run creates a full config file. The listener is registered only after that, so
  * it never sees the empty initial strings. A command handler answers the randommotd command with
- * an info block for players.
+ * an info block for players, and "randommotd reload" rereads the config file from disk and applies
+ * it without a server restart.
  */
 package me.raltato.motd;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Shared with the listener: showMOTD gates any change, show8TO10 wins over show4TO7, and both
-	 * false means three pairs; these initial values hold only until onEnable overwrites them.
+	 * false means three pairs; these initial values hold only until onEnable overwrites them, and
+	 * every reload overwrites them again from the config file.
 	 */
 	public static boolean showMOTD = true;
 	public static boolean show4TO7 = false;
@@ -51,6 +53,26 @@
 	public static String MOTD_10 = "";
 	
 	public void onEnable() {
+		loadConfigValues();
+		// Registration comes last, so the listener only ever sees fields already loaded from
+		// config. It stays here and not in loadConfigValues, so a reload never registers twice.
+		Bukkit.getPluginManager().registerEvents(new Listeners(), this);
+		// Startup banner sent to the console; the '§3' prefix colours each line.
+		Bukkit.getConsoleSender().sendMessage("§3[RandomMOTD] =============================================");
+		Bukkit.getConsoleSender().sendMessage("§3[RandomMOTD] enabled v1.2!");
+		Bukkit.getConsoleSender().sendMessage("§3[RandomMOTD] Coded by Veldar!");
+		Bukkit.getConsoleSender().sendMessage("§3[RandomMOTD] If you like this Plugin, please visit");
+		Bukkit.getConsoleSender().sendMessage("§3[RandomMOTD] my YouTube-Channel: Veldar!");
+		Bukkit.getConsoleSender().sendMessage("§3[RandomMOTD] Thanks for installing this!");
+		Bukkit.getConsoleSender().sendMessage("§3[RandomMOTD] =============================================");
+	}
+	
+	/**
+	 * Reads every MOTD line and flag from the current config into the static fields, fills missing
+	 * keys with the defaults and saves the result. It reads whatever getConfig() holds, so a reload
+	 * must call reloadConfig() first, or the old values would be saved over the edited file.
+	 */
+	private void loadConfigValues() {
 		// get(...) != null tests whether the key exists at all; a present key is used as is, even
 		// when empty, and only a missing one falls back to the default.
 		MOTD1 = getConfig().get("MOTD.O1") != null ? getConfig().getString("MOTD.O1") : "&3Random MOTD";
@@ -103,30 +125,30 @@
 		getConfig().set("MOTD.Show", showMOTD);
 		getConfig().set("MOTD.Show4TO7", show4TO7);
 		getConfig().set("MOTD.Show8TO10", show8TO10);
-		// Saving lets server owners edit the generated keys; edits take effect only when onEnable
-		// runs again, since nothing else rereads the config.
+		// Saving lets server owners edit the generated keys; edits take effect on the next enable
+		// or after "randommotd reload", which rereads the file before calling this method.
 		saveConfig();
-		// Registration comes last, so the listener only ever sees fields already loaded from
-		// config.
-		Bukkit.getPluginManager().registerEvents(new Listeners(), this);
-		// Startup banner sent to the console; the '§3' prefix colours each line.
-		Bukkit.getConsoleSender().sendMessage("§3[RandomMOTD] =============================================");
-		Bukkit.getConsoleSender().sendMessage("§3[RandomMOTD] enabled v1.2!");
-		Bukkit.getConsoleSender().sendMessage("§3[RandomMOTD] Coded by Veldar!");
-		Bukkit.getConsoleSender().sendMessage("§3[RandomMOTD] If you like this Plugin, please visit");
-		Bukkit.getConsoleSender().sendMessage("§3[RandomMOTD] my YouTube-Channel: Veldar!");
-		Bukkit.getConsoleSender().sendMessage("§3[RandomMOTD] Thanks for installing this!");
-		Bukkit.getConsoleSender().sendMessage("§3[RandomMOTD] =============================================");
 	}
 	
 	
 	/**
-	 * Only the randommotd command is handled; players get a five-line info block and any other
-	 * sender gets a refusal.
+	 * Only the randommotd command is handled. With the single argument "reload", any sender holding
+	 * randommotd.reload rereads the config from disk; otherwise players get a five-line info block
+	 * and any other sender gets a refusal.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("randommotd")) {
-			if(sender instanceof Player) {
+			if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				if(sender.hasPermission("randommotd.reload")) {
+					// Reread the file first; loadConfigValues saves what it reads.
+					reloadConfig();
+					loadConfigValues();
+					sender.sendMessage("§3[RandomMOTD] §bConfig reloaded!");
+					sender.sendMessage("§3[RandomMOTD] §b" + describeRotation());
+				}else {
+					sender.sendMessage("§3[RandomMOTD] §cYou are not allowed to reload RandomMOTD!");
+				}
+			}else if(sender instanceof Player) {
 				Player p = (Player) sender;
 				p.sendMessage("§3[§b=== §3RandomMOTD §b===§3]");
 				p.sendMessage("§3Developer: §bVeldar");
@@ -141,5 +163,22 @@
 		// command's usage message.
 		return true;
 	}
+	
+	/**
+	 * Describes which pairs the listener draws from under the current flags, with the same
+	 * precedence as the fields: showMOTD gates everything and show8TO10 wins over show4TO7.
+	 */
+	private String describeRotation() {
+		if(!showMOTD) {
+			return "Random MOTDs are disabled, the server's own MOTD is shown.";
+		}
+		if(show8TO10) {
+			return "Showing a random MOTD out of pairs 1 to 10.";
+		}
+		if(show4TO7) {
+			return "Showing a random MOTD out of pairs 1 to 7.";
+		}
+		return "Showing a random MOTD out of pairs 1 to 3.";
+	}
 
 }
